A poll task's optional texts (type name, type description, full description, instruction) can be absent in two ways today: as null, or as an empty or whitespace-only string. Code that checks for null then treats a blank instruction as real content. A blank value in any of these four should count as absent, both for newly built tasks and for rows already saved. Other texts must keep their exact content.

The four optional texts, `typeName`, `typeDescription`, `fullDescription` and `instruction`, are declared as `String?`, so the type tells a reader that null means there is nothing to show. The constructor stores whatever it is given, though, so an empty string passes through unchanged and ends up in the column as a non-null value. The cause is that the entity has a marker for absence but never enforces it. Entities are built from a response object in a mapper, and a backend probably sends an empty string for an unfilled field at least sometimes.

Two inputs show the difference. With `instruction = ""`, the present property holds `""`, so `instruction != null` is true and a screen relying on that check would probably draw an empty section. With the new initialiser, `ifBlank { null }` turns it into null and the check is false. With `typeName = "  Опрос "`, both versions keep the string exactly, including its spaces, because I only replace values that are blank as a whole and do not trim. Null stays null through the safe call.

I could clean the values in the mapper instead, but that would cover only tasks arriving from the response and would leave saved rows alone. Here the rule sits where every instance is created. Room has to pass these values through the constructor, since they are read-only properties, so a row that already holds a blank string also comes back as null. The stored value itself stays blank until the row is written again, so an SQL condition such as `instruction IS NULL` would still miss it. I accept that, because rewriting saved rows needs a migration and is a separate decision.

To run an initialiser, the four parameters become plain constructor parameters, and properties of the same names move into the class body with their `@ColumnInfo` annotations. Room matches constructor parameters to properties by name and type, so the names and the `String?` type have to stay identical. Parameter order also stays, which matters because the existing test fixture passes its arguments by position. Column names and nullability do not change. The declaration order of the properties does, so a freshly created table probably lists these columns last. Room addresses columns by name, but if the schema is exported, that file should be checked for a reordering.

The required texts such as `shortDescription` are left alone: they have no null to fall back to, and an empty value there is a different problem. A test should build a task with `""` and with `"   "` in each of the four fields and expect null, then expect a padded non-blank text to come back untouched. A second test should insert a blank value with raw SQL, load the row through the DAO and expect null, which pins down the behaviour for rows saved earlier.

@@ -27,10 +27,8 @@
     val name: String,
     @ColumnInfo(name = DB_POLL_TASK_TYPE_CODE)
     val typeCode: String,
-    @ColumnInfo(name = DB_POLL_TASK_TYPE_NAME)
-    val typeName: String?,
-    @ColumnInfo(name = DB_POLL_TASK_TYPE_DESCRIPTION)
-    val typeDescription: String?,
+    typeName: String?,
+    typeDescription: String?,
     @ColumnInfo(name = DB_POLL_TASK_CREATED_AT)
     val createdAt: LocalDateTime,
     @ColumnInfo(name = DB_POLL_TASK_UPDATED_AT)
@@ -41,8 +39,7 @@
     val priority: Int,
     @ColumnInfo(name = DB_POLL_TASK_SHORT_DESCRIPTION)
     val shortDescription: String,
-    @ColumnInfo(name = DB_POLL_TASK_FULL_DESCRIPTION)
-    val fullDescription: String?,
+    fullDescription: String?,
     @ColumnInfo(name = DB_POLL_TASK_STATE)
     val state: String,
     @ColumnInfo(name = DB_POLL_TASK_CREATOR)
@@ -51,13 +48,30 @@
     val assignedTo: Int,
     @ColumnInfo(name = DB_POLL_TASK_DEPARTMENT)
     val department: Int,
-    @ColumnInfo(name = DB_POLL_TASK_INSTRUCTION)
-    val instruction: String?,
+    instruction: String?,
     @ColumnInfo(name = DB_POLL_TASK_IS_ATTACHMENT_REQUIRED)
     val isAttachmentRequired: Boolean,
     @ColumnInfo(name = DB_POLL_TASK_IS_COMMENTARY_REQUIRED)
     val isCommentaryRequired: Boolean,
-)
+) {
+
+    /*
+     * Optional texts: a blank value means the same as an absent one, so it is held as null.
+     * Room matches these properties to the constructor parameters by name, so rows that were
+     * saved with a blank value are read back as null too.
+     */
+    @ColumnInfo(name = DB_POLL_TASK_TYPE_NAME)
+    val typeName: String? = typeName?.ifBlank { null }
+
+    @ColumnInfo(name = DB_POLL_TASK_TYPE_DESCRIPTION)
+    val typeDescription: String? = typeDescription?.ifBlank { null }
+
+    @ColumnInfo(name = DB_POLL_TASK_FULL_DESCRIPTION)
+    val fullDescription: String? = fullDescription?.ifBlank { null }
+
+    @ColumnInfo(name = DB_POLL_TASK_INSTRUCTION)
+    val instruction: String? = instruction?.ifBlank { null }
+}
 
 const val DB_POLL_TASK_TABLE = "poll_task"
 
